The feed list can stay empty for the life of the screen. The item loader is started once in onCreate with whatever channel id is known at that moment. If the first lookup of the channel row finds nothing, that id is still -1. A later lookup may find the real id, or the channel may come back with a different id, but the loader keeps querying the old one. The list should always show the items of the channel the screen currently resolves. If the insert gives back no channel URI, the lookup should fail quietly and be retried later, not crash.

Today onCreate calls loadFeed(false) first, and then calls initLoader for loader 1 whenever the feed URL is non-empty. onCreateLoader builds its CursorLoader with the selection "channel_id = ?" and a single argument, Long.toString(channelId). The comment there says the order exists so channelId is already taken from the channel URI. It also says the loader starts under "the same condition under which loadFeed sets channelId". That second claim is not true. loadFeed sets channelId only when the query on the inserted channel's URI returns a row. A non-empty URL is not enough.

So there is a gap. Suppose the cursor is null or moveToFirst fails during that first loadFeed. channelId stays -1, but the feed URL is non-empty, so initLoader still runs and the loader is built with args {"-1"}. A CursorLoader keeps its selection arguments for its whole life. When the items table changes, it re-runs the same query, not a new one. Later, onResume calls loadFeed(false) again. If the channel row is found this time, channelId becomes the real id, say 7. The service is started with CHANNEL_ID 7 and writes items for channel 7. RSSResponseReceiver stamps last_update on _id=7. The list, though, keeps asking for channel_id = -1 and stays empty until the activity is destroyed.

The same staleness happens when the id changes rather than starting at -1. Say the first lookup gives 7, and a later loadFeed reads 9 from the URI the insert returns. channelId moves to 9, so openItem sends CHANNELID 9 and the service fills channel 9. The list still shows channel 7.

There is one more failure on the same path. The insert can return null, and that URI goes straight into contentResolver.query. A null URI there throws. The comment above the query describes only the "no row" outcome. The wanted behaviour is the same for both cases: leave channelId alone and try again on the next loadFeed call.

The fix is to tie the loader to the moment the id becomes known, not to onCreate. I want one private helper that is the only place starting loader 1. It does nothing while channelId is -1. It calls initLoader the first time a real id appears, and restartLoader when the id differs from the one the loader was built with. loadFeed calls it right after channelId = ContentUris.parseId(newUri). Every path that resolves the channel then also binds the loader: onCreate, onResume and a manual refresh through onOptionsItemSelected.

To tell a first start from a channel change, I keep a second long field. It holds the channel id the loader was last started or restarted with in this activity, and is -1 before that. I considered asking the LoaderManager whether loader 1 exists and restarting it if so. That loses something after a configuration change. The support LoaderManager probably keeps loader 1 alive across the recreation, and the new instance resolves the same channel again. A getLoader check would see the kept loader and restart it, throwing away the cursor it already holds and querying again for nothing. Using initLoader on the first bind in each instance reuses the kept loader and delivers its data at once. restartLoader is used only when this instance has actually seen the id change.

I also considered the smaller version: keep initLoader in onCreate, but guard it with channelId != -1. That avoids the -1 query, but then nothing would ever start the loader if the first lookup failed. A later lookup would still have to start it, so the binding has to live in loadFeed anyway. Once it does, the onCreate block is redundant and goes. loadFeed still runs in onCreate at the same point, so in the normal case the loader starts at the same time as before. I rewrite the onCreate comment to say that loadFeed starts loader 1 once the id is known, and that a failed lookup leaves the start to a later loadFeed call.

The helper skips work when channelId equals the bound id. That matters because loadFeed runs on every onResume and on every manual refresh, and most of those calls read the same id again. Calling the helper each time then costs nothing and never restarts a loader that is already correct. The helper runs inside the cursor block, before the five-minute check. So binding happens even when the automatic refresh is skipped because last_update is recent. A screen whose first lookup failed will show the stored items as soon as a later lookup succeeds, without waiting for a new fetch.

While a fetch is running, loadFeed returns at once because responseReceiver is non-null. That cannot hide a needed bind. A fetch is only started after channelId has been set, and at that point the helper has already run for that id.

For the null URI, the query is made only when newUri is not null, and c stays null otherwise. The existing "if (c != null)" then skips everything. updateFeed stays false and the existing else branch runs unregisterResponseReceiver, which is harmless because responseReceiver was null on entry. I rewrite the comment above the query to cover both the missing URI and the missing row. It also now says the loader is not started yet and that the next call retries. The loadFeed javadoc gains a sentence that the method also binds the item loader to the id it reads.

The class comment says items are shown through cursor loader 1. I extend it to say the loader starts, or restarts, once loadFeed learns the id. The channelId field comment says the loader selection uses the id. I add that a changed id rebinds the loader. onCreateLoader gets a note that it only runs through the helper, so its argument always names the current channel. Nothing outside this class changes. Rss96354 overrides only the abstract hooks and onCreateOptionsMenu, and none of them touch the loader. onLoadFinished and onLoaderReset keep handling loader 1 exactly as they do now. After a restart, the first callback swaps in the new channel's cursor.

Two examples. First: the lookup in onCreate finds no row, and the lookup in onResume returns id 7. Today the loader is created with {"-1"} in onCreate and never changes, so the list stays empty although channel 7 fills up. With the change, no loader exists after onCreate. The onResume lookup sets channelId to 7 and the helper calls initLoader, so onCreateLoader builds {"7"} and the items appear. Second: the bound id is 7 and a manual refresh reads 9. Today the loader keeps {"7"}. With the change, the helper sees 9 differs from 7, calls restartLoader, and the list switches to channel 9.

A test should cover four things. First, a failed first lookup followed by a successful one ends with loader 1 querying the real id. Second, repeated onResume calls with the same id create the loader once and never restart it. Third, a changed id leads to exactly one restart with the new argument. Fourth, a null insert result leaves channelId at -1, starts no loader and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for a feed list screen: it inserts a channel row for the subclass's feed URL, starts
  * RssService to fetch the feed when a refresh is due, and shows the channel's stored items through
- * cursor loader 1. loadFeed checks the channel's last_update and, when a refresh is due, registers
+ * cursor loader 1, which is started, or restarted, as soon as loadFeed learns the channel's id.
+ * loadFeed checks the channel's last_update and, when a refresh is due, registers
  * a response receiver, clears last_update and starts the service. That receiver later stores the
  * new time and restores the refresh icon. refreshItem and refreshPending carry the refresh icon
  * state between menu creation and the receivers, because a broadcast can arrive before the menu
@@ -65,9 +66,16 @@
     int titleIndex = -1;
     /**
      * Stays -1 until loadFeed reads the id from the inserted channel's URI. The loader selection
-     * and the service intent both use it.
+     * and the service intent both use it. Whenever loadFeed sets a different id, the item loader
+     * is bound to it through bindItemLoader.
      */
     private long channelId = -1;
+    /**
+     * The channel id that loader 1 was last started or restarted with in this activity, or -1
+     * while it has not been started. It lets bindItemLoader tell a first start apart from a
+     * channel change.
+     */
+    private long loaderChannelId = -1;
 
     /**
      * The null check stops a second registration when onResume follows onCreate, since both call
@@ -82,6 +90,23 @@
         }
     }
 
+    /**
+     * Starts loader 1 for the current channelId, or restarts it when it was built for another id.
+     * Nothing happens while channelId is still -1, so the "channel_id = ?" selection never asks
+     * for a channel that was not found. The first start uses initLoader, so a loader kept across a
+     * configuration change is reused together with its data.
+     */
+    private void bindItemLoader() {
+        if (channelId != -1 && channelId != loaderChannelId) {
+            if (loaderChannelId == -1) {
+                getSupportLoaderManager().initLoader(1, null, this);
+            } else {
+                getSupportLoaderManager().restartLoader(1, null, this);
+            }
+            loaderChannelId = channelId;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -97,16 +122,11 @@
         }
 
         registerStartReceiver();
-        // loadFeed runs before initLoader so that channelId is already taken from the channel URI
-        // when onCreateLoader builds its "channel_id = ?" argument. In the other order the first
-        // query would use -1.
+        // loadFeed takes channelId from the channel URI and starts loader 1 once the id is known,
+        // so onCreateLoader never builds its "channel_id = ?" argument from -1. When the channel
+        // cannot be read here, the loader starts on a later loadFeed call from onResume or from a
+        // manual refresh.
         loadFeed(false);
-
-        // The loader starts only for a non-empty feed URL, the same condition under which loadFeed
-        // sets channelId.
-        if (feedUrl != null && !feedUrl.equals("")) {
-            getSupportLoaderManager().initLoader(1, null, this);
-        }
 
         AdLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout));
     }
@@ -130,7 +150,8 @@
         };
 
         // Loads every item of the current channel. The sort order is null, so rows come in the
-        // provider's default order.
+        // provider's default order. Only bindItemLoader starts this loader, and it restarts it
+        // when the id changes, so args always name the channel loadFeed last resolved.
         return new CursorLoader(this,
                 FeedContract.Items.CONTENT_URI,
                 projection,
@@ -321,7 +342,8 @@
 
     /**
      * The method does nothing while a fetch is running or when the feed URL is null or empty.
-     * Otherwise it decides whether a refresh is due and, if so, starts it.
+     * Otherwise it decides whether a refresh is due and, if so, starts it. It also binds the item
+     * loader to the channel id it reads, whether or not a refresh is due.
      */
     public final void loadFeed(boolean manualRefresh) {
         if (responseReceiver == null) {
@@ -339,13 +361,20 @@
                     boolean updateFeed = false;
 
 
-                    // If the query returns no row, updateFeed stays false and channelId keeps its
-                    // previous value.
-                    Cursor c = contentResolver.query(newUri, null, null, null, null);
+                    // If the insert returns no URI or the query returns no row, updateFeed stays
+                    // false and channelId keeps its previous value, so the item loader is not
+                    // started yet and the next loadFeed call tries again.
+                    Cursor c = null;
+                    if (newUri != null) {
+                        c = contentResolver.query(newUri, null, null, null, null);
+                    }
                     if (c != null) {
                         if (c.moveToFirst()) {
                             updateFeed = true;
                             channelId = ContentUris.parseId(newUri);
+                            // Starts loader 1 on the first id and rebinds it when the id differs
+                            // from the one the loader was built with.
+                            bindItemLoader();
                             String lastUpdate;
 
                             // An automatic refresh is skipped while the last update is less than five minutes old.
